The helper can read the floating lockscreen icon's saved coordinates, but it has no way to save them, to forget them, or to tell whether any were saved. An unset position and a real one at 0,0 both read as 0, so the icon cannot tell "never placed" from "placed in the corner". Each coordinate also lives under its own key, so a caller writing them one at a time can leave a mismatched pair. Position handling should be complete in one place: save both coordinates together, check whether a position exists, and reset it.

Today the volatile store exposes the floating icon position only through two getters, `getFloatingIconPositionX` and `getFloatingIconPositionY`. Each calls `volatilePrefs.getInt` on its own string key with a fallback of 0. The Javadoc above them already admits the consequence: with no saved position both coordinates read as 0, so the icon starts at 0,0. Nothing in the helper writes those keys. Any code that persists the position after a drag has to build its own editor on `volatilePrefs` and repeat the key strings by hand.

That gap causes two separate problems. The first is that absence is invisible. A position the user deliberately dragged to the top-left corner and a position that was never stored both give 0 and 0. A caller that wants a sensible first placement, such as a screen edge, cannot tell when to apply it. The second is that the two coordinates sit in two keys with no shared writer. Two separate `edit()...apply()` calls can leave the store holding a new X with an old Y, or only one coordinate at all, and the getters would report that pair as a real position.

I want three operations next to the getters. The first saves X and Y together in one editor. The second reports whether a complete position exists. The third removes it. All three, and the getters, must agree on the key strings, so I'm pulling the two literals into private static constants beside the store fields. The literal text stays the same, so positions saved by the current release still read back unchanged.

The file already suggests a few other approaches, and I'm rejecting them. I could change the getters' fallback from 0 to a sentinel such as -1. That would make absence visible, but every existing caller relies on 0, so the icon would suddenly be placed at -1,-1. The Javadoc and the getters keep their 0 fallback. A separate setter per coordinate, in the style of `setRatingDatetime`, would keep the divergence problem I'm trying to remove. Packing both coordinates into one long under a new key would make the write atomic. It would also change the stored format, orphan every position already saved, and force the getters to decode it. Two keys written by one editor give the same guarantee without any of that.

The presence check uses `volatilePrefs.contains` on both keys and returns true only when both exist. A store holding only one coordinate is a half-written or damaged position, and treating it as present would mix a real value with a fallback 0. The getters themselves do not change behaviour. They still return whatever is stored, or 0, so a caller that ignores the new check sees exactly what it sees today.

Some examples. On a fresh install nothing is stored. Today the getters give 0 and 0, and the new check gives false. After the position is saved as 0,0, both getters still give 0 and 0 as before, but the check now gives true, which is the distinction that was missing. After saving 120,340 the getters give 120 and 340. After a reset they go back to 0 and 0, and the check is false again. If some older code path stored only X as 120, the getters keep giving 120 and 0, and the check reports false.

The setter writes with `apply()`, like every other setter here. Per the existing comment on `setRatingDatetime`, the in-memory values update immediately, so a getter or the presence check called right after the save sees the new pair. Because both `putInt` calls go through a single editor, they become visible together. The reset uses `remove` on both keys in one editor for the same reason.

I'm deliberately not making the setter consult `isFloatingIconPositionLocked`. The lock is a user setting about dragging. Whatever handles touch probably already refuses to move the icon while it is locked, and that still has to be checked there. If the helper silently dropped writes, a reset or a programmatic placement would fail with no signal. I'll state this next to the lock getter so nobody assumes the helper enforces it.

Nothing else in the file changes. The settings getters, the emergency number fallback, `LockscreenMode` and the other volatile keys keep their behaviour. The new members are additive and keep existing callers compiling. The constants are private, so nothing outside depends on them. The header comment already describes the volatile store as holding floating icon coordinates, and that stays accurate.

A test against a real or in-memory store should pin down several things. A fresh store reports no position and reads 0,0. Saving 0,0 reports a position while still reading 0,0. Saving 120,340 reads back exactly those values. Resetting returns to no position and 0,0. A store seeded with only the X key reports no position while the X getter still returns the seeded value. Finally, a value seeded under the literal key string reads back through the getter, which confirms the constants kept the old keys.

@@ -48,6 +48,13 @@
     public final SharedPreferences volatilePrefs;
     public final SharedPreferences defaultPrefs;
 
+    /**
+     * Keys of the saved floating icon coordinates in the volatile store. Reading, writing and
+     * clearing the position all go through these so that they always agree on the keys.
+     */
+    private static final String FLOATING_ICON_POSITION_X_KEY = "app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_X";
+    private static final String FLOATING_ICON_POSITION_Y_KEY = "app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y";
+
     public SharedPreferencesHelper(Context context) {
         this.context = context;
 
@@ -107,13 +114,45 @@
 
     /**
      * With no saved position, both coordinates read as 0, so the icon starts at 0,0.
+     * Use hasFloatingIconPosition to tell an unset position apart from a saved 0,0.
      */
     public final int getFloatingIconPositionX() {
-        return volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_X", 0);
+        return volatilePrefs.getInt(FLOATING_ICON_POSITION_X_KEY, 0);
     }
 
     public final int getFloatingIconPositionY() {
-        return volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y", 0);
+        return volatilePrefs.getInt(FLOATING_ICON_POSITION_Y_KEY, 0);
+    }
+
+    /**
+     * True only when both coordinates have been stored. A store holding a single coordinate
+     * counts as having no saved position, since the pair would mix a real value with a 0.
+     */
+    public final boolean hasFloatingIconPosition() {
+        return volatilePrefs.contains(FLOATING_ICON_POSITION_X_KEY)
+                && volatilePrefs.contains(FLOATING_ICON_POSITION_Y_KEY);
+    }
+
+    /**
+     * Saves both coordinates through a single editor so that they are applied together and a
+     * reader never sees the new X with the old Y.
+     */
+    public final void setFloatingIconPosition(int x, int y) {
+        volatilePrefs.edit()
+                .putInt(FLOATING_ICON_POSITION_X_KEY, x)
+                .putInt(FLOATING_ICON_POSITION_Y_KEY, y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position. Afterwards hasFloatingIconPosition returns false and both
+     * coordinate getters read 0 again.
+     */
+    public final void clearFloatingIconPosition() {
+        volatilePrefs.edit()
+                .remove(FLOATING_ICON_POSITION_X_KEY)
+                .remove(FLOATING_ICON_POSITION_Y_KEY)
+                .apply();
     }
 
     //endregion
@@ -130,6 +169,10 @@
         return defaultPrefs.getString("app.medicalid.prefs.FLOATING_ICON_LABEL", context.getString(R.string.app_name_unqualified));
     }
 
+    /**
+     * The lock is honoured by whatever moves the icon. setFloatingIconPosition and
+     * clearFloatingIconPosition do not consult it, so a reset still works while locked.
+     */
     public final boolean isFloatingIconPositionLocked() {
         return defaultPrefs.getBoolean("app.medicalid.prefs.FLOATING_ICON_LOCK_POSITION", false);
     }
